A call made through callHandler with a callback can wait forever. If the page has no such handler, or its script never answers, the callback stays stored and the caller is never told, so the native side cannot fall back to anything. Let a caller give callHandler a time limit in milliseconds and an action to run when no answer has come by then. Exactly one of the answer callback and that action may run. An expired call must leave no stored callback behind, and must not be sent later if it is still queued. Existing calls must behave as they do today.

The callHandler function passes its three arguments straight to sendMessage, which builds a JSRequest, fills it in and hands it to enqueue. As the header comment says, callbacks are stored under generated ids, and requests wait in a queue until flush has loaded the bridge script. Nothing on this path concerns itself with an answer that does not come. The native side depends entirely on the page to complete the exchange.

That dependence is the cause of the problem. A page may lack the named handler, its script may fail halfway, or the bridge may never be flushed because loading failed. In each case the caller sees nothing at all: neither the callback nor an error. The stored callback also keeps alive whatever it captures, which in an Android screen is often a fragment or an activity, for as long as the bridge itself lives.

I want the limit to be part of the call, because only the caller knows how long an answer is worth waiting for. A caller could run its own timer, but it would have no convenient way to tell which stored callback or which queued request belongs to its call, since the id is generated inside the bridge. JsBridge holds both collections, so it is the right place to clean them up.

The shape of the signature needs care. The existing test calls callHandler with a handler name, null and a trailing lambda, and a trailing lambda always binds to the last parameter. Appending optional parameters after callback would therefore break that call. A separate overload with five required parameters avoids this: calls with one, two or three arguments still resolve to the present function, and the new form also keeps callback last. It takes timeoutMillis and onTimeout before the callback.

An answer and an expiry can compete. The timeout runs on the main looper, while the answer probably comes in on the thread that the WebView uses for its JavaScript interface. A plain boolean would leave a gap between checking and setting, so I use an AtomicBoolean and let compareAndSet pick the winner. The function that goes to sendMessage is a small wrapper that invokes the caller's callback only if it wins, and the delayed task invokes onTimeout only if it wins.

The order of sending and scheduling matters too. If the timer started first, a very short limit on a background thread could expire before the callback was stored, and the entry would then be left behind for good. Sending first means that the delayed task always finds the stored entry and the queued request in place. The opposite case is harmless: if the answer arrives before the timer is scheduled, the flag is already set and the task does nothing. The cost is that this idle task, and what it captures, stays on the looper until the limit passes, which I accept for the simpler code.

For the clean-up I need the request itself, so sendMessage returns the JSRequest that it has enqueued. The present callHandler ignores that result and still returns Unit. I schedule on a Handler for the main looper rather than with webView.postDelayed, because a view that is not attached to a window can hold back its posted work until it is attached. A timer for a page that fails to show up should not depend on the page's view being on screen.

Take a call with a limit of 5000 whose handler does not exist, on a page that is already loaded. Under the present lines there is no limit to give, the callback remains in callbacks, and the caller hears nothing. Under the new lines the entry is removed about 5000 ms after the call and onTimeout runs once. If the page answers after 300 ms instead, the callback receives the answer, and the task at 5000 ms finds the flag set and leaves everything alone.

The queue gives the second example. Suppose the limit is 2000 and flush replays the queue only at 3000 ms. Today the request would be sent at that point, however stale it is. With the limit, the request leaves pendingMessages at 2000 ms, so the page never acts on a call that the caller has given up. The limit counts from the call and not from the sending, because the caller is waiting during both. A request that has already gone to the page cannot be recalled, and only its late answer is ignored.

Tests should pin down the answered call, the expired call, an answer that comes after expiry, and a queued request that expires before flush. They should also check that callbacks is empty after an expiry and that the three-argument form still delivers its answer. One thing outside this code still has to be checked: the JavaScript interface that looks up callbacks by id must tolerate an id that is no longer there. It probably does, since a map lookup in Kotlin yields a nullable value.

@@ -3,10 +3,13 @@
  * callHandler are queued until flush runs on the WebView's thread, loads the bridge script and
  * replays the queue in order. After that, each message is serialized with Gson and evaluated at
  * once. Callbacks are stored under generated ids, and respond sends a reply keyed by a given id.
+ * A call may carry a time limit. When it runs out unanswered, the stored callback is dropped, and
+ * so is the request if it is still queued.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import com.norretor.jsbridge.JSResponse
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsBridge(val webView: WebView) {
     var gson: Gson = Gson()
@@ -50,6 +54,42 @@
         sendMessage(handlerName, data, callback)
     }
 
+    /**
+     * Calls a handler in the page and waits at most [timeoutMillis] for its answer.
+     *
+     * Exactly one of [callback] and [onTimeout] runs. [onTimeout] runs on the main thread, and an
+     * answer that arrives after it is ignored. The time counts from this call, so it includes the
+     * time the request spends in the queue. A request that expires there is never sent.
+     */
+    fun callHandler(
+        handlerName: String, data: Any?, timeoutMillis: Long, onTimeout: () -> Unit,
+        callback: (String) -> Unit
+    ) {
+        // The answer and the timeout may come on different threads, so an atomic flag decides
+        // which of them is first.
+        val settled = AtomicBoolean(false)
+        val message = sendMessage(handlerName, data) { answer ->
+            if (settled.compareAndSet(false, true)) {
+                callback(answer)
+            }
+        }
+        // Scheduling after sending makes sure that even a very short limit finds the stored
+        // callback and the queued request. The main looper is used instead of the WebView, because
+        // a detached view may hold back its posted work.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (settled.compareAndSet(false, true)) {
+                discardRequest(message)
+                onTimeout()
+            }
+        }, timeoutMillis)
+    }
+
+    private fun discardRequest(message: JSRequest) {
+        message.callbackId?.let { callbacks.remove(it) }
+        // Once the bridge is flushed there is no queue, and the request has already gone out.
+        pendingMessages?.remove(message)
+    }
+
     fun dispatchMessage(message: Any) {
         // Quoting turns the JSON into a JavaScript string literal so it can be passed as the
         // call's argument.
@@ -70,7 +110,7 @@
 
     private fun sendMessage(
         handlerName: String, data: Any?, callback: ((String) -> Unit)?
-    ) {
+    ): JSRequest {
         val message = JSRequest()
         if (data != null) {
             message.data = data
@@ -88,6 +128,7 @@
             message.handlerName = handlerName
         }
         enqueue(message)
+        return message
     }
 
     private fun enqueue(message: Any) {
